Code that needs measured data for a group of nodes has to loop over the node ids itself. The filtered read, the read at one time, the unfiltered read, the newest measurement time and the two data-exists checks all accept a single node id. Every caller then decides for itself what to do with repeated ids and nodes that have no data.

Let these reads and checks also be asked for a list of nodes, with results that can be matched to each node and nodes without data left out. Existing single-node calls and existing DAO implementations must keep working unchanged.

The contract treats a node as the natural unit for reading. The filtered GetMeasValues, GetMeasValue at one time, GetAlllMeasValues, GetMaxMeasTime, ExistsData and IsDataAvailable each take one int nodeId and answer for that node only. The header comment says the same: values are read per node, job, time or filter. Nothing among those reads accepts a group of nodes, so any screen or job that works on several has to write its own loop.

Deleting is already ahead of reading here, because the map-based implementation, MeasValueMapDao, has a DeleteMeasValues that takes a list of node ids. A caller can therefore clear a set of nodes in one call but cannot ask which of them hold data, or how recent that data is, without assembling the answer by hand.

The loop looks trivial, but it hides two decisions. One is what a repeated id means, the other is what to do with a node that holds nothing. The signature int GetMaxMeasTime(int nodeId) has no room to say "no data"; whatever number comes back for an empty node is up to the implementation, and a caller who skips IsDataAvailable may take it for a real time. I want both decisions made once, in the contract.

So I give each of the three MeasData reads an overload whose first argument is a list of node ids and whose result is a HashMap keyed by node id, a shape this contract can express with types it already imports. GetMaxMeasTime gets the same treatment with Integer values. The two boolean checks do not map well to a HashMap of flags, since callers would filter it straight away, so their list form is GetNodesWithData, which returns the ids that pass. One overload asks about any data, the other about data at a given measTime.

The main constraint is that MeasValueMapDao implements this interface. Plain abstract methods would stop it compiling until it gained six more bodies. Default methods avoid that: the list forms are written purely in terms of the single-node methods that an implementation already has to supply. An implementation that can answer with one SQL statement is free to override them later. Default methods need Java 8 as the source level, so that setting has to be checked in the build before this goes in.

I considered a separate helper class that takes the DAO and does the looping. It would work on an older language level, but it would split the contract in two and leave no place for an implementation to substitute a faster query. I also considered replacing the int parameters with lists outright, which would break calls such as GetMaxMeasTime(Job.getNodeId()) for no benefit.

Overload resolution deserves a look, because GetMeasValues and GetMeasValue now each mix an int first parameter with a List one. An int or Integer argument never fits List<Integer>, and a list never fits int, so existing calls keep binding to the methods they use today. Inside the default bodies I loop with an int variable, which makes it plain that the single-node method is the one being called and that there is no recursion into the list form.

Take node ids 7, 9, 7, where 9 has no data. With the present contract a caller who loops over them calls GetMaxMeasTime three times, twice for node 7, and gets an implementation-defined number for node 9. With the list form, the ids are first reduced to 7 and 9, IsDataAvailable is asked once for each, and GetMaxMeasTime is asked only for 7. The resulting map has exactly one entry, key 7 with that node's newest time, and the absence of key 9 says clearly that there is nothing to show.

For the read at one time, take nodes 4 and 5 at measTime 1000, where only node 4 has a value then. Today that is two separate GetMeasValue calls, and the caller must interpret whatever comes back for node 5. The list form asks ExistsData(4, 1000) and ExistsData(5, 1000), then reads only node 4, so the map holds key 4 alone. Node 5 may well have data at other times, which is why this read relies on the check with a time and not on IsDataAvailable.

Presence of data is the only rule for leaving a node out. If a node has data but none of it matches the MasterFilter or the MeasType, it stays in the map with exactly what the single-node read returns, even if that is null. Filtering on the content of MeasData would mean guessing what counts as empty. An empty list of ids gives an empty result everywhere. A LinkedHashSet removes the duplicates, so GetNodesWithData returns ids in the order in which they first occur, whereas the maps promise no order, as is usual for HashMap.

The cost is that the default bodies make one check per distinct node plus one read per node that has data. For a modest group that is acceptable, and callers who guard properly already pay it. For large groups an override with a single query is the right answer, and the header comment says that this is allowed. The comment on the three MeasData reads also has to mention the list overloads, otherwise it would describe only half of what is there.

Tests can use a small stub that implements the single-node methods and records its calls. They should pin down that duplicates are queried once, that nodes without data are missing from the maps, that the returned ids keep their input order, that an empty list causes no calls at all, and that a null from a single-node read on a node with data stays under its key. One further test should call a list form through the DAO object the application really obtains, since that is probably a proxy and the default bodies must be reachable through it.

@@ -2,14 +2,18 @@
  * Declares the iBATIS DAO contract for measured values. Values are read per node, job, time or
  * filter, alarm values and alarm checks are read, and values are deleted in bulk or per node and
  * saved one or many at a time. It also maintains reference ids and values separately. Most reads
- * are scoped by a userId, and times are passed as int values.
+ * are scoped by a userId, and times are passed as int values. The node-based reads and checks also
+ * come in forms for a list of nodes. Those have default bodies built on the single-node methods,
+ * which an implementation may override with a single query.
  */
 package pritenix.webomt.dao.iface;
 
 import com.ibatis.dao.client.Dao;
 import com.ibatis.dao.client.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pritenix.webomt.dao.beans.RefId;
@@ -56,9 +60,22 @@
 
     /**
      * Three node-based reads return MeasData: this one filtered by a MasterFilter, GetMeasValue at
-     * one time, and GetAlllMeasValues with no time or filter argument.
+     * one time, and GetAlllMeasValues with no time or filter argument. Each has an overload for a
+     * list of nodes, which returns the results keyed by node id.
      */
     MeasData GetMeasValues(int nodeId, MasterFilter masterFilter, MeasType measType);
+
+    /**
+     * Nodes without any data are left out. A node that has data, but none matching the filter, keeps
+     * the result of the single-node read.
+     */
+    default HashMap<Integer, MeasData> GetMeasValues(List<Integer> nodeIds, MasterFilter masterFilter, MeasType measType)
+    {
+        HashMap<Integer, MeasData> values = new HashMap<Integer, MeasData>();
+        for (int nodeId : GetNodesWithData(nodeIds))
+            values.put(nodeId, GetMeasValues(nodeId, masterFilter, measType));
+        return values;
+    }
 
     int DeleteMultipleMeasData(List measInfoList, List<Integer> excludedJobs);
 
@@ -72,14 +89,51 @@
 
     int GetMaxMeasTime(int nodeId);
 
+    /**
+     * Returns the newest measurement time of each node, keyed by node id. Nodes without any data are
+     * left out.
+     */
+    default HashMap<Integer, Integer> GetMaxMeasTime(List<Integer> nodeIds)
+    {
+        HashMap<Integer, Integer> measTimes = new HashMap<Integer, Integer>();
+        for (int nodeId : GetNodesWithData(nodeIds))
+            measTimes.put(nodeId, GetMaxMeasTime(nodeId));
+        return measTimes;
+    }
+
     MeasData GetMeasValue(int nodeId, int measTime, MeasType measTypeInfo);
 
+    /**
+     * Nodes without data at measTime are left out, even if they have data at other times.
+     */
+    default HashMap<Integer, MeasData> GetMeasValue(List<Integer> nodeIds, int measTime, MeasType measTypeInfo)
+    {
+        HashMap<Integer, MeasData> values = new HashMap<Integer, MeasData>();
+        for (int nodeId : GetNodesWithData(nodeIds, measTime))
+            values.put(nodeId, GetMeasValue(nodeId, measTime, measTypeInfo));
+        return values;
+    }
+
     double GetMachineSpeed(int jobId);
 
     Spectrum GetBaseSpectrum(int nodeId, int time, MeasType measTypeInfo);
 
     boolean ExistsData(int nodeId, int measTime);
 
+    /**
+     * Returns the nodes that have data at measTime, each once and in the order given.
+     */
+    default List<Integer> GetNodesWithData(List<Integer> nodeIds, int measTime)
+    {
+        List<Integer> nodesWithData = new ArrayList<Integer>();
+        for (int nodeId : new LinkedHashSet<Integer>(nodeIds))
+        {
+            if (ExistsData(nodeId, measTime))
+                nodesWithData.add(nodeId);
+        }
+        return nodesWithData;
+    }
+
     MeasPointInfo[] GetAlarmValues(int userId, AlarmRequestInfo info);
 
     MeasPointInfo[] CheckAlarms(int userId, AlarmRequestInfo alarmRequestInfo);
@@ -94,7 +148,32 @@
 
     boolean IsDataAvailable(int nodeId);
 
+    /**
+     * Returns the nodes that have data at any time, each once and in the order given.
+     */
+    default List<Integer> GetNodesWithData(List<Integer> nodeIds)
+    {
+        List<Integer> nodesWithData = new ArrayList<Integer>();
+        for (int nodeId : new LinkedHashSet<Integer>(nodeIds))
+        {
+            if (IsDataAvailable(nodeId))
+                nodesWithData.add(nodeId);
+        }
+        return nodesWithData;
+    }
+
     MeasData GetAlllMeasValues(int nodeId, MeasType measType);
+
+    /**
+     * Nodes without any data are left out.
+     */
+    default HashMap<Integer, MeasData> GetAlllMeasValues(List<Integer> nodeIds, MeasType measType)
+    {
+        HashMap<Integer, MeasData> values = new HashMap<Integer, MeasData>();
+        for (int nodeId : GetNodesWithData(nodeIds))
+            values.put(nodeId, GetAlllMeasValues(nodeId, measType));
+        return values;
+    }
 
     boolean SaveMeasValue(MeasValue value);
 
